In the watch-ad dialog, a rewarded ad that did not count looks almost the same as one that did. After a failed ad the spinner disappears and the same count text comes back, so the user cannot tell whether the ad was rejected or the screen is still catching up. After a success, only one digit changes. Give the count text a short visual cue for each outcome, clearly different for failure and for success. The ad that completes the unlock needs no cue, because the dialog closes at that point. Counting, texts and the completion steps must stay as they are.

Each result passed to `emit` while the dialog is open first hides the spinner and makes `tv_count` visible again. After that, everything of interest happens under `if (isUnlock)`: the counter goes up and the text is rebuilt. A `false` result has no branch of its own, so the user watches an ad, sees the spinner vanish and gets the old label back. Nothing tells them that the ad was not counted. A success is only slightly clearer, because a single digit changes in a label that has just reappeared anyway.

I want two cues on the same `TextView`: a horizontal shake when the result is `false`, and a small pulse when it is `true` and the unlock is not yet complete. A toast or a message line would be more explicit, but it needs new wording and translations, while the label already says what the user needs to know. Motion only draws attention to whether the label moved forward. It also keeps the whole change in this class, which already holds the view and the result together.

The success that makes `watchedCount` equal to `unlockCount` is different, because the dialog is hidden and the success screen shows. A pulse there would run on a view that is going away, so I put it in the `else` of the completion check. That branch also covers a counter that is already past `unlockCount`: such a success does not complete anything today and still will not, but it does change the text, so a pulse is fitting.

Take `watchedCount` at 1 and `unlockCount` at 3. A `false` result today makes the label visible with whatever text it had and leaves the counter at 1. Under the new lines the text and the counter are the same, but the label also moves sideways and returns to its place. With a density of 3, the 6 dp offset is 18 pixels, so the translation goes through 0, -18, 18, -9, 9 and back to 0. A `true` result instead moves the counter to 2 and sets the text as before, and the label then grows from 0.85 of its size to full size. The next `true` makes both numbers 3, which runs completion and no pulse.

Both animations have to leave the view at rest, since the same label is used for every later result while the dialog is open. The shake ends at translation 0 and the pulse ends at scale 1, and they use different properties, so a success that follows a failure closely cannot leave the label displaced. For two failures in quick succession, `setAutoCancel(true)` lets the newer shake replace the one still running. The pulse starts below full size instead of overshooting it, so the label is never drawn larger than its own bounds and a tight parent cannot clip it. The shake can reach slightly outside those bounds, which is why I keep the offset small.

Timing needs a check on a device. The fragment collects these results in `viewLifecycleOwner.lifecycleScope`, so `emit` runs on the main thread and may start an animator directly. That scope does not pause collection when another screen is on top, though, so a result may probably arrive while the ad still covers the dialog. In that case the cue plays unseen and the label is still correct, which is no worse than today. I also have to confirm that the flow sends `false` only for a real ad outcome, because an initial `false` received with the dialog open would cause a shake for nothing.

The fragment builds this collector with only itself as the argument, so I leave the constructor alone and keep the helpers and constants private. The header comment describes what each result does, so it has to mention the two cues as well.

A test should pin down that a failure leaves the counter and the text untouched and that the label ends at translation 0. It should also check that a success short of the target ends at scale 1 with the new text, and that the completing success starts no pulse and still reaches `showSuccess()`.

@@ -4,9 +4,13 @@
  * unlockCount, the finish preference is saved, the event is logged and every adapter item is
  * unlocked. Then the dialog, the limit banner and the coin button are hidden before the success
  * screen shows.
+ *
+ * The count text also gives a short visual cue: it shakes when an ad did not count, and pulses
+ * when one did but more are still needed.
  */
 package app.wallpaper.ui
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -25,6 +29,10 @@
         dialog.findViewById<ProgressBar>(R.id.lvLoading).visibility = View.GONE
         val getNow = dialog.findViewById<TextView>(R.id.tv_count)
         getNow.visibility = View.VISIBLE
+        if (!isUnlock) {
+            // The text is the same as before the ad, so the motion shows that it did not count.
+            shake(getNow)
+        }
 
         if (isUnlock) {
             fragment.watchedCount++
@@ -66,7 +74,40 @@
                 fragment.binding.unlockByCoin.visibility = View.GONE
                 fragment.allUnlocked = true
                 fragment.showSuccess()
+            } else {
+                pulse(getNow)
             }
         }
     }
+
+    /** Grows the view from slightly reduced to full size, never beyond its own bounds. */
+    private fun pulse(view: View) {
+        view.scaleX = PULSE_START_SCALE
+        view.scaleY = PULSE_START_SCALE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CUE_DURATION_MS)
+            .start()
+    }
+
+    /** Moves the view from side to side and back to its place. */
+    private fun shake(view: View) {
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        )
+        // A newer shake replaces one that is still running on the same view.
+        animator.setAutoCancel(true)
+        animator.duration = CUE_DURATION_MS
+        animator.start()
+    }
+
+    private companion object {
+        const val CUE_DURATION_MS = 300L
+        const val PULSE_START_SCALE = 0.85f
+        const val SHAKE_OFFSET_DP = 6f
+    }
 }
